When a cached layout experience has passed the partner's cache duration and the network request then fails, `getExperience` fails too, even though a usable response may still be on the device. A user with a brief connection problem therefore sees no placement at all. We want an opt-in fallback, controlled by the feature flag `mobile-sdk-stale-cache-on-error`. With that flag and SDK caching both on, a failed request should be answered from the cached experience for the same view, attributes and cache attributes, whatever its age. If there is none, the original error must still surface. With the flag off, nothing changes.

`getExperience` reads the cache only when `partnerCacheConfig` is non-null, `isCacheEnabled()` is true and `isCacheExpired(partnerCacheConfig)` is false. In every other case, and also when the cache read returns null, the elvis operator moves on to `datasource.getExperience`. Nothing around that call handles a failure, so an exception from it leaves the flow body and reaches the collector. An expired entry is never considered at that point, although age is the only thing that ruled it out.

The cache duration answers the question of when a fresh copy should be preferred. It says little about what to do when no fresh copy can be had. For a placement, slightly old content is often better than none, but a partner may have chosen a short duration on purpose. That is why I want the fallback to be opt-in. The class already reads its cache switch through `sdkConfig.isFeatureFlagEnabled`, so a second flag, `mobile-sdk-stale-cache-on-error`, follows the same pattern. A constructor parameter would also work, but the dependency injection module constructs this class and would have to change as well. A flag leaves both the constructor and the `getExperience` signature alone.

I considered relaxing the expiry condition itself when the flag is on. That would serve old content before trying the network, so a user with a good connection would stop getting updates. The fallback has to come after the failure, which places it around the network call. I therefore move that call into a private suspend function, `fetchExperience`, which receives the `LayoutRequest`, the view name, the raw attributes and the cache config. The expression in the flow body stays short, and the error handling sits in one place.

Take a cache duration of 300 seconds, an entry that is 310 seconds old and a request that throws an `IOException`. Today the entry counts as expired, the request runs and the collector receives the `IOException`. With both flags on, the request still runs first, but its failure now leads to a cache lookup and the flow continues with the 310-second-old response. That response has `fromCache` set to true and `experienceTypeHeader` set to "layouts". If the request succeeds instead, its response is used in both versions and the old entry is not read.

Failures without a usable entry must look exactly as they do now. If the config is null, either flag is off or the lookup returns null, `fetchExperience` rethrows the exception it caught, so callers that distinguish error types keep working. When the entry is fresh but missing for this key, a failed request causes a second lookup, which will probably return null again. That costs one extra read on a path that is already failing, and I accept it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled collector as a network failure and start reading the cache for nobody. I rethrow it first. A timeout raised by `withTimeout` is also a `CancellationException`, so it would skip the fallback. Whether the data source uses one still has to be checked. I catch `Exception` rather than `IOException` because the data source may wrap transport errors in its own types. The consequence is that a response the server rejects with an error can also be answered from the cache.

The pending response in `cacheExperienceResponse` matters too. A successful fetch still sets it, so the response can be stored afterwards. A stale answer must set it to null. Otherwise a network response left over from an earlier view could later be stored under the current view's key.

Tests should cover an expired entry with a failing request, once with the new flag on and once with it off. They should also check that the same exception instance surfaces when the cache is empty, that cancellation never triggers the fallback lookup, and that `cacheExperienceResponse` returns false after a stale answer.

@@ -5,7 +5,9 @@
  * name, attributes and config it used, so later calls such as cacheExperiencesViewState and
  * getCachedOfferViewState can reuse that key without being given it. cacheExperienceResponse only
  * has something to store after getExperience has fetched from the network. Every cache read or
- * write needs a non-null PartnerCacheConfig and the "mobile-sdk-use-sdk-cache" feature flag.
+ * write needs a non-null PartnerCacheConfig and the "mobile-sdk-use-sdk-cache" feature flag. The
+ * "mobile-sdk-stale-cache-on-error" flag additionally lets getExperience answer a failed network
+ * request from a cached experience that has expired.
  */
 package com.raltetia.data.impl.repository
 
@@ -24,6 +26,7 @@
 import com.raltetia.network.model.NetworkExperienceResponse
 import com.raltetia.network.model.PartnerExperienceResponse
 import com.raltetia.network.model.toPartnerExperienceResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -70,7 +73,7 @@
             attributes?.let { getPageInitTime(it)?.let { timingsRepository.setPageInitTime(it) } }
 
             // The elvis applies to the whole if/else, so a disabled or expired cache and a cache
-            // miss that returns null all fall through to the network request.
+            // miss that returns null all fall through to fetchExperience, which tries the network.
             val experienceResponse = if (partnerCacheConfig != null &&
                 isCacheEnabled() &&
                 !isCacheExpired(partnerCacheConfig)
@@ -89,18 +92,16 @@
                     }
             } else {
                 null
-            } ?: datasource.getExperience(
+            } ?: fetchExperience(
                 LayoutRequest(
                     viewName,
                     addColorModeAttribute(getFilteredAttributes(attributes), colorMode),
                     privacyControls
                 ),
-                sessionStore.validSession.orEmpty()
-            ).also {
-                // Only network responses are kept here, which is what makes
-                // cacheExperienceResponse return true after a fetch.
-                cacheExperienceResponse = it
-            }
+                viewName,
+                attributes,
+                partnerCacheConfig
+            )
 
             val partnerExperienceResponse = experienceResponse.toPartnerExperienceResponse()
 
@@ -231,7 +232,41 @@
         }
     }
 
+    /**
+     * Requests the experience from the network. When the request fails and the stale fallback is
+     * on, the cached experience is returned whatever its age; without one the error is rethrown.
+     */
+    private suspend fun fetchExperience(
+        request: LayoutRequest,
+        viewName: String,
+        attributes: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig?
+    ): NetworkExperienceResponse =
+        try {
+            // Only network responses are kept for cacheExperienceResponse to store.
+            datasource.getExperience(request, sessionStore.validSession.orEmpty())
+                .also { cacheExperienceResponse = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (partnerCacheConfig == null || !isCacheEnabled() || !isStaleFallbackEnabled()) {
+                throw e
+            }
+            cacheDataSource.getCachedExperience(
+                viewName,
+                getFilteredAttributes(attributes),
+                partnerCacheConfig.cacheAttributes
+            )?.also {
+                cacheExperienceResponse = null
+                it.experienceTypeHeader = "layouts"
+                it.fromCache = true
+            } ?: throw e
+        }
+
     private fun isCacheEnabled(): Boolean = sdkConfig.isFeatureFlagEnabled("mobile-sdk-use-sdk-cache")
+
+    private fun isStaleFallbackEnabled(): Boolean =
+        sdkConfig.isFeatureFlagEnabled("mobile-sdk-stale-cache-on-error")
 
     /**
      * The cache is expired once its age exceeds the duration. For example, cacheDurationInSeconds
